ChatPresenter3 builds an entry name and a snapshot for each message it handles and writes both to config, but its callers learn nothing about it: dispatch always returns null. A screen that wants to show the entry just created has no way to find out its name or snapshot. Let interested code be told about each entry after it is written, including which kind of entry it is, and let late arrivals ask which entries this presenter has written so far. A repeated name of the same kind should count once, as the latest. The writes themselves and the null result must stay as they are.

The presenter's whole output is a handful of writes. Each handled branch ends in a config.dispatch call that carries a write code, a name and a RecordSnapshot, and after that the name and the snapshot are gone as far as this class is concerned. The comment at the top says it plainly: handleMessage always returns null, so callers see only the writes to config.

That is awkward because the name is not something the caller knows. In the record branch it comes out of a StringBuilder, in the account branch it is laccount, and in the other two it is a string built from an int array just before the write. Code that sends a message and then wants to show or select the new entry would have to rebuild the name by the same rules, or go through config and guess which item is new.

The most direct answer would be to return the entry from dispatch. I decide against it. The comment in dispatch promises null, and ProgressController2 sends messages such as 655382 and 786457 and ignores what comes back. Changing the result would probably not hurt that caller, but it would only inform whoever sends the message. The part of the screen that displays entries may well be a different object, and a return value never reaches it.

So I want a listener that is called once per write, plus a list for code that arrives late. The presenter's constructor only takes an AppConfig, and ItemConverter2 hands out a ready instance, so a listener can easily be attached after messages have already gone through. Without the list, such a listener would have a gap that it could not fill or even notice.

What the listener receives matters too. A bare name and snapshot would not say which branch produced them, and the four branches use four different write codes: 764614, 1223382, 1703994 and 677230. I could pass the write code along, but that is a detail between this class and config. The incoming message number is no better, because handleMessage reduces it before switching. A small enum with one value per branch says what the receiver needs without tying it to either number. The kind, the name and the snapshot travel together in one immutable object, so the listener and the list share the same type.

All four branches then go through one private method, storeEntry. It takes the kind, the write code, the name and the snapshot, performs the config write with exactly those arguments, records the entry and calls the listeners. Repeating the recording and notification in every branch would invite one of them to drift or be forgotten. The write code remains a literal at each call site, so each branch still shows which config message it uses.

The order inside that method is deliberate. Config is written first, so a listener that looks into config during its callback already finds the write done. If config.dispatch throws, nothing is recorded and nobody is told, which is right because the write did not complete. The list is updated before the listeners run, so a listener that asks for the stored entries finds the one it is being told about.

Pulling the snapshot out of the argument list in the record and account branches must not disturb evaluation order. Today, builder.toString() is evaluated first, then the SettingsStore3 chain, then the config write. With recordName and recordSnapshot as locals, the sequence is the same. In the account branch, laccount is already a finished string, and the chain with 371419, 1048635 and 567997 still runs in full before the write with 1223382. In the last two branches, the snapshot already exists as a local, so only the final call changes.

Take the account branch with laccount equal to "demo". At present, config receives 1223382 with "demo" and the snapshot, dispatch returns null, and that is all anyone gets. With the new lines, config receives the same three values and dispatch still returns null, but in between every listener gets an entry with kind ACCOUNT, name "demo" and that same snapshot object, and the list holds one entry.

If the same message is sent again and laccount is "demo" once more, config is written a second time, as now. Listeners are called a second time, because a second write did happen. The list still holds one entry, carrying the newer snapshot. If a record entry then also comes out as "demo", the list grows to two, since its kind is RECORD. I compare kind and name together because the branches use different write codes, and I have not checked whether config keeps their names apart. Replacing repeats also keeps the list from growing each time the same entry is written. The replaced entry moves to the end, so the order is that of the latest writes.

Listeners can change the registration while they are being called; a screen that waits for one entry and then removes itself is the obvious case. Walking the live list would then risk a ConcurrentModificationException, so storeEntry walks a copy. The consequence is that a listener removed during a round may still be called in that round. A listener may also send another message from its callback. The inner write then completes first, and listeners further along hear about the inner entry before the outer one. I accept that rather than add a queue.

An exception thrown by a listener goes to whoever called dispatch, and the remaining listeners are skipped. By then the entry is in config and in the list, so nothing is half written. I do not swallow it, since hiding a broken listener would make it harder to find. Nor do I add locking: everything runs on the thread that calls dispatch, and the comment there should say so. Registering the same listener twice has no further effect, which avoids double callbacks when a screen attaches itself more than once. The getter returns a copy, so callers cannot alter the presenter's own list.

Tests should check that each of the four branches sends config the same code, name and snapshot as before and then produces exactly one callback of the matching kind. They should also cover the repeated name, the same name under two kinds, a listener removing itself during the callback, a config write that throws and leaves no entry behind, and a message that matches no branch, which must cause no callback. Since messages are reduced before the switch, such a test has to pick its message numbers with that step in mind.

The existing surface stays compatible. The constructor, the public config field and the signature of dispatch are unchanged, so ItemConverter2, PresenterActivity15 and ProgressController2 need no adjustment. With no listener registered, the only extra effect is the in-memory list, which does hold on to snapshots for as long as the presenter lives. Config probably keeps them anyway, though that is worth confirming. The header comment has to change with this, because it would no longer be true that callers see only the writes to config.

@@ -1,22 +1,89 @@
 /*
  * Writes entries built from account data into an AppConfig, each paired with a RecordSnapshot read
  * from a newly built SettingsStore3. dispatch forwards every message to handleMessage, which picks
- * a branch from the message code. handleMessage always returns null, so callers see only the
- * writes to config. Labels, separators and keys are assembled at run time by loops that shift each
- * character through its CharMapper.
+ * a branch from the message code. handleMessage always returns null; callers follow the writes to
+ * config through an EntryListener or getStoredEntries. Labels, separators and keys are assembled
+ * at run time by loops that shift each character through its CharMapper.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatPresenter3 implements Dispatcher779 {
 
+	/**
+	 * The kinds of entry this presenter writes, one for each branch of handleMessage.
+	 */
+	public enum EntryKind {
+		/** Written for an AccountRecord. */
+		RECORD,
+		/** Written for an account name passed as a String. */
+		ACCOUNT,
+		/** Written by case 1. */
+		FIRST,
+		/** Written by case 2. */
+		SECOND
+	}
+
+	/**
+	 * One entry as it was written to config.
+	 */
+	public static final class StoredEntry {
+		public final EntryKind kind;
+		public final String name;
+		public final RecordSnapshot snapshot;
+
+		StoredEntry(EntryKind kind, String name, RecordSnapshot snapshot) {
+			this.kind = kind;
+			this.name = name;
+			this.snapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Told about each entry once it has been written to config.
+	 */
+	public interface EntryListener {
+		void entryStored(StoredEntry entry);
+	}
+
 
 	/**
 	 * Target of every write in this class; set once in the constructor.
 	 */
 	public final AppConfig config;
+
+	/**
+	 * Entries written so far, latest write last; at most one for each kind and name.
+	 */
+	private final List<StoredEntry> storedEntries = new ArrayList<StoredEntry>();
+
+	private final List<EntryListener> entryListeners = new ArrayList<EntryListener>();
 
 	public ChatPresenter3(AppConfig account) {
 		this.config=account;
+	}
+
+	/**
+	 * Registers a listener for later writes. Adding the same listener again has no effect.
+	 */
+	public void addEntryListener(EntryListener listener) {
+		if (!entryListeners.contains(listener)) {
+			entryListeners.add(listener);
+		}
+	}
+
+	public void removeEntryListener(EntryListener listener) {
+		entryListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the entries written so far, in the order of their latest write.
+	 */
+	public List<StoredEntry> getStoredEntries() {
+		return new ArrayList<StoredEntry>(storedEntries);
 	}
 
 	private Object handleMessage(int dspatcherEventMessage, Object... args) {
@@ -80,8 +147,10 @@
 				// The snapshot comes from a new SettingsStore3 seeded with the same config field
 				// used in the else branch. It is read from that field even when the first format
 				// was chosen.
-				config.dispatch(764614,builder.toString(), (RecordSnapshot)((SettingsStore3)new SettingsStore3()
-						.dispatch(1354484, (String)config.dispatch(1703991))).dispatch(262153));
+				String recordName = builder.toString();
+				RecordSnapshot recordSnapshot = (RecordSnapshot)((SettingsStore3)new SettingsStore3()
+						.dispatch(1354484, (String)config.dispatch(1703991))).dispatch(262153);
+				storeEntry(EntryKind.RECORD, 764614, recordName, recordSnapshot);
 
 
 				break;
@@ -124,12 +193,13 @@
 				// The chain sets a type label, then the built account name, then reads the
 				// snapshot. The name stored in config and the name given to the store are the same
 				// string.
-				config.dispatch(1223382,laccount,
+				RecordSnapshot accountSnapshot =
 						(RecordSnapshot)((SettingsStore3)((SettingsStore3)accountSettings.dispatch(
 								371419,
 								new String(typeCodes, 0, typeLength))).dispatch(
 								1048635,
-								laccount)).dispatch(567997));
+								laccount)).dispatch(567997);
+				storeEntry(EntryKind.ACCOUNT, 1223382, laccount, accountSnapshot);
 
 
 				break;
@@ -155,7 +225,7 @@
 					firstCodes[firstLength] = mapper.fromOffset((table[firstLength % table.length] ^ firstKey + firstKey + firstLength) + offset);
 					firstLength++;
 				}
-				config.dispatch(1703994, new String(firstCodes, 0, firstLength), firstSnapshot);
+				storeEntry(EntryKind.FIRST, 1703994, new String(firstCodes, 0, firstLength), firstSnapshot);
 
 
 				break;
@@ -180,7 +250,7 @@
 					secondCodes[secondLength] = mapper.fromOffset(mapper.toOffset(codePoint) - (secondLength * secondStep ^ secondKey));
 					secondLength++;
 				}
-				config.dispatch(677230, new String(secondCodes, 0, secondLength), secondSnapshot);
+				storeEntry(EntryKind.SECOND, 677230, new String(secondCodes, 0, secondLength), secondSnapshot);
 
 
 				break;
@@ -190,10 +260,35 @@
 	}
 
 
+
+	/**
+	 * Writes one entry to config, remembers it and then tells the listeners. writeCode is the
+	 * config message that takes the name and the snapshot.
+	 */
+	private void storeEntry(EntryKind kind, int writeCode, String name, RecordSnapshot snapshot) {
+		config.dispatch(writeCode, name, snapshot);
+
+		// A repeated name of the same kind replaces the earlier entry and moves to the end.
+		Iterator<StoredEntry> entries = storedEntries.iterator();
+		while (entries.hasNext()) {
+			StoredEntry earlier = entries.next();
+			if (earlier.kind == kind && earlier.name.equals(name)) {
+				entries.remove();
+			}
+		}
+		StoredEntry entry = new StoredEntry(kind, name, snapshot);
+		storedEntries.add(entry);
+
+		// The copy lets a listener add or remove listeners while it is being called.
+		for (EntryListener listener : new ArrayList<EntryListener>(entryListeners)) {
+			listener.entryStored(entry);
+		}
+	}
 
 	@Override
 	public Object dispatch(int dspatcherEventMessage, Object... args) {
-		// Forwards the code and arguments unchanged, so the result is always null.
+		// Forwards the code and arguments unchanged, so the result is always null. Listeners run
+		// on the calling thread before this returns.
 		return this.handleMessage(dspatcherEventMessage,args);
 	}
 }
